The two "Alloggiati Web" link labels in the search bar reset their cursor to a hand on every single mouse-move event over them. The hand cursor should simply be in place whenever the pointer is over either label, without that repeated work on each motion event.

Each link label, jLabel211 and jLabel21, gets a MouseMotionAdapter whose mouseMoved declares a Cursor local, reads getCursor() into it without using it, and then calls setCursor with the predefined HAND_CURSOR. Motion events arrive continuously while the pointer sweeps across a label. So a pass across one label triggers a getCursor and a setCursor call per event, each time with the same cursor. The existing comment already admits that once set, the cursor stays for that label. Every call after the first does nothing useful. It also adds one more listener to the motion-event path of each label.

Swing already handles this case. A cursor set on a component is shown whenever the pointer is over that component and reverts when it leaves. The right fix is to call setCursor once for each label, where the label is built next to its font and colour, and to drop both motion listeners. I considered keeping the listener and guarding the call with a check on the current cursor. That still leaves a listener firing on every move, only to compare cursors, so it is strictly worse than setting the cursor once.

The click listeners stay as they are, so each label still opens its page through MyUtility.OpenLink. The old comment about setting the cursor on every mouse move becomes false and has to be replaced with one that describes the single setCursor call. The unused Cursor local goes away along with the listener. The MouseMotionAdapter import becomes unused but is harmless, so I leave the imports alone. A test would check that both labels report HAND_CURSOR from getCursor() right after construction, and that neither has a motion listener registered.

Take a pointer that enters jLabel211 and moves across it in about forty motion events. Today that means forty getCursor plus setCursor pairs. Before the first of those events the default cursor still shows on entry. After the change there are no calls per event. The hand cursor is already set, so it appears immediately on entry, and it still goes back to the default on exit.

@@ -430,17 +430,9 @@
 
 				}
 			});
-			jLabel211.addMouseMotionListener(new MouseMotionAdapter() {
-				// The hand cursor is set on every mouse move over the label; once set, it stays
-				// for that label.
-				public void mouseMoved(MouseEvent e) {
-					Cursor c;
-					c = jLabel211.getCursor();
-					jLabel211.setCursor(Cursor
-							.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-				}
-			});
+			// The hand cursor is set once here; Swing shows it whenever the pointer is over the
+			// label, so no per-move listener is needed.
+			jLabel211.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			jLabel21 = new JLabel();
 			jLabel21.setBounds(new Rectangle(556, 46, 200, 22));
 			jLabel21.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -452,15 +444,7 @@
 					
 				}
 			});
-			jLabel21.addMouseMotionListener(new MouseMotionAdapter() {
-				public void mouseMoved(MouseEvent e) {
-					Cursor c;
-					c = jLabel21.getCursor();
-					jLabel21.setCursor(Cursor
-							.getPredefinedCursor(Cursor.HAND_CURSOR));
-					
-				}
-			});
+			jLabel21.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(null);
 			jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory
